Every request method in the assistance repository wraps its setup in a catch that ignores the exception. If reading the network state or building the request throws, no event is posted, and a screen waiting on the bus waits forever. The error classifier also assumes every exception has a message: one without a message on a good connection throws instead of returning a text. Each call should post exactly one event, success or failure. Failures before or during the request should arrive as one of the existing Portuguese error texts.

Each public method has the same shape. It builds a parameter map, creates one event object, and then, inside a try, reads three pieces of network state and starts the request through the builder chain. Its listener fills either the result field or `mensagemErro` and posts the event through `BusProvider`. The try ends with `catch (Exception ignored)` and an empty block. The comment in `listarUltimaVersaoComLogin` says so directly: if reading network state or building the request throws, no event is posted and subscribers hear nothing for that call.

The whole design assumes the bus is the only way back to the caller. The methods return `void`, and the screens call them and then wait for the matching event type. The fragments, for example, fire `listarChecklist`, `listarTipoEvento` and `novoAtendimentoComLogin` and get their answers only by subscribing. A swallowed exception is therefore not a harmless no-op. It leaves the caller in a state it cannot leave, typically with a spinner showing, because no event with either field filled ever arrives.

The second weakness is in `validarErroRequisicao`. The final branch calls `error.getMessage().contains("failed")` whenever `networkInfo` is non-null and both flags are true. Many exceptions carry a null message, such as a bare `NullPointerException` or `IllegalStateException`, or a wrapper built without text. On a good connection that call throws a `NullPointerException` from inside `onError`, so the event is again never posted. The method is public, so a direct caller gets the same exception instead of a text. The two problems share one symptom: a failure that produces no event.

I want every call to end in exactly one posted event. The smallest way that fits the file keeps each method's request chain untouched and turns each empty catch into one that classifies the exception and posts the event it already holds. The catch can reach `evento`, because the event is declared before the try in every method. It cannot reach `networkInfo`, `isNetworkConnected` or `isNetworkFast`, which are declared inside the try and may be exactly what failed.

The code suggests a larger alternative: collapse the ten near-identical chains into one private request method, with a small interface that fills each event's own field. That would remove a lot of repetition. But the event classes have unrelated field names, so every method would still need an anonymous class of about the same length. It would also touch every working success path and the timeout handling, where `listarUltimaVersaoComLogin` deliberately has no `setTimeOut`. I would have to split the builder chain into variables whose intermediate types I only infer. None of that is needed to stop events from going missing, so I keep the chains as they stand.

For the catch I add one private helper, `validarErroPreparacao(Exception)`, placed just before `validarErroRequisicao`. It reads the network state again inside its own try. If that read throws, it treats the state as missing: `networkInfo` null and both flags false. It then hands everything to `validarErroRequisicao`, so the texts subscribers see come from the one existing classifier and no new message is invented.

Reading the state afresh, instead of hoisting the three reads out of each try, keeps each method's existing lines in place. It also covers the case where the reads themselves were the failure. The class comments say the state is captured when the request starts; a preparation failure happens at that same moment, so a fresh read describes the same conditions.

Each of the ten catches then becomes `catch (Exception e)`. Its body sets `evento.mensagemErro = validarErroPreparacao(e)` and posts `evento`, the same two steps `onError` already performs. Subscribers need no new handling. They already tell outcomes apart by which field is filled, and on failure only `mensagemErro` is set, exactly as in the callback path. The comment in `listarUltimaVersaoComLogin` that promised silence becomes false and has to say the event is now posted from the catch.

In `validarErroRequisicao` I read the message into a local and test it for null before calling `contains`. A missing message counts as a message without "failed", so it lands on the existing "Ocorreu uma falha ao comunicar com servidor. -1" text. That matches what the inline comment already says about messages lacking the substring; I extend that comment and the Javadoc to name the no-message case. The order of checks, the status handling and every returned string stay as they are.

Take two examples. First, suppose `NetworkHelper.getNetworkInfo` throws a `SecurityException` inside `listarChecklist`. Today the catch swallows it and no `CheckListEvento` is posted. With the change, the helper's own read throws too, the state counts as missing, and `validarErroRequisicao` falls to its else branch. The event arrives with `mensagemErro` set to "Favor verificar sua conexão de internet." That is not a precise diagnosis, but it is one of the existing texts and it releases the waiting screen.

Second, suppose the builder throws an `IllegalStateException` with no message while the device reads as present, mobile-connected and fast. Today nothing is posted. With only the new catch, the classifier would throw a `NullPointerException` out of the catch and into the caller, which would be worse. With the null check as well, the event carries "Ocorreu uma falha ao comunicar com servidor. -1". The same null check fixes `onError`: a message-less exception on a good connection now yields that text instead of throwing.

One edge needs a thought: posting twice. The catch posts only if something inside the try throws. The listener posts only when the helper calls it back. Ion-style helpers probably deliver callbacks later on the main thread, after `asJsonObject` has returned, so an exception inside a callback should not unwind into this catch. If the helper ever called the listener synchronously and the subscriber threw, the same event could be posted a second time with `mensagemErro` added. I accept that as unlikely rather than add delivery flags to every listener.

Callers see three differences. A call whose preparation fails now posts its event with an error text instead of nothing. A request whose failure exception has no message, on a connection read as present, connected and fast, now posts the "-1" text instead of losing the event. `validarErroRequisicao` now returns that text for such exceptions instead of throwing. Everything that works today gets the same events, fields and strings as before, including the test calls that pass null `imei` and `token`.

A test should pin down that `validarErroRequisicao(new Exception(), info, true, true)` returns the "-1" text without throwing, while a message containing "failed" still gives the administrator text. It should also check that a null `networkInfo` still gives the connection text whatever the message is. With `NetworkHelper` made to throw, a subscriber registered for `CheckListEvento` should receive exactly one event, with `mensagemErro` filled and `retornoChecklist` unset. The same should be checked for at least one method that sends extra fields, such as `listarServicos`.

@@ -75,8 +75,9 @@
         // Both callbacks capture this one instance; each sets its own field on it and then posts
         // it.
         final DataCheckListEvento evento = new DataCheckListEvento();
-        // If reading network state or building the request throws, the catch below swallows it and
-        // no event is posted, so subscribers hear nothing for this call.
+        // If reading network state or building the request throws, the catch below still posts the
+        // event, with mensagemErro classified from the exception and a fresh reading of the network
+        // state, so every call ends in exactly one event.
         try {
 
             // Network state is read at call time, so a later failure is classified by the
@@ -109,8 +110,11 @@
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Preparation failed before any callback could run, so the event is posted from here
+            // instead of leaving subscribers waiting.
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
         }
 
     }
@@ -157,8 +161,9 @@
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
         }
 
     }
@@ -203,8 +208,9 @@
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
         }
 
     }
@@ -253,8 +259,9 @@
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
         }
 
     }
@@ -300,8 +307,9 @@
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
         }
 
     }
@@ -344,8 +352,9 @@
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
         }
 
     }
@@ -391,8 +400,9 @@
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
         }
 
     }
@@ -439,8 +449,9 @@
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
         }
 
     }
@@ -486,8 +497,9 @@
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
         }
 
     }
@@ -532,10 +544,37 @@
                         }
                     });
 
+        } catch (Exception e) {
+            evento.mensagemErro = validarErroPreparacao(e);
+            BusProvider.getInstance().post(evento);
+        }
+
+    }
+
+    /**
+     * Classifies an exception thrown while a request is still being prepared, before any callback
+     * exists. Network state is read again here because the readings taken in the request method
+     * may be the very thing that failed; if reading it fails too, the state counts as missing and
+     * the result is the check-your-connection text.
+     */
+    private String validarErroPreparacao(Exception error) {
+
+        NetworkInfo networkInfo = null;
+        boolean isNetworkConnected = false;
+        boolean isNetworkFast = false;
+        try {
+
+            networkInfo = NetworkHelper.getNetworkInfo(this._contexto);
+            isNetworkConnected = NetworkHelper.isMobileConnected(this._contexto);
+            isNetworkFast = NetworkHelper.isConnectedFast(this._contexto);
+
         } catch (Exception ignored) {
-
-        }
-
+            networkInfo = null;
+            isNetworkConnected = false;
+            isNetworkFast = false;
+        }
+
+        return validarErroRequisicao(error, networkInfo, isNetworkConnected, isNetworkFast);
     }
 
     /**
@@ -543,7 +582,9 @@
      * captured network state. Status 500 gives the Erro 500 text, and every other status, 401 or
      * 503 included, gives the Erro 400 404 text. A generic exception with message "connection
      * failed" on a network read as present, connected and fast gives the contact-the-administrator
-     * text; with networkInfo null, the same exception gives the check-your-connection text.
+     * text; with networkInfo null, the same exception gives the check-your-connection text. An
+     * exception without a message is treated like one whose message lacks "failed", so this
+     * method always returns a text and never throws.
      */
     public String validarErroRequisicao(Exception error, NetworkInfo networkInfo, boolean isNetworkConnected, boolean isNetworkFast) {
 
@@ -562,8 +603,9 @@
 
         if (networkInfo != null && isNetworkConnected && isNetworkFast) {
             // Reached only when all three readings are positive; any message without the substring
-            // "failed" falls to the -1 text.
-            if (error.getMessage().contains("failed") && isNetworkFast) {
+            // "failed", or no message at all, falls to the -1 text.
+            String mensagem = error.getMessage();
+            if (mensagem != null && mensagem.contains("failed") && isNetworkFast) {
                 return "Um erro foi detectado. Contate o Administrador. ";
             } else {
                 return "Ocorreu uma falha ao comunicar com servidor. -1";
